Tapping the chat-group card does nothing at all when no installed app can open the group deep link: the failure is swallowed silently. The user should still get the group number, copied to the clipboard with a short notice, so they can join by hand.

Right now onQqGroupClick returns early when AppConfig.update is null. Otherwise it builds an Intent whose data is an app deep link with the group number from AppConfig.update.getQqGroup() embedded as the uin parameter, and calls getActivity().startActivity inside a try. When no app handles that link, startActivity throws, and the empty catch block drops the exception. The tap then has no visible effect, and the user cannot tell whether the card is broken or what group it points to. The group number exists only inside the link, so nothing on screen gives it to them.

The fallback belongs in that catch block. That is the only place where we know the link could not be opened. I move the clipboard work into a small private helper so the click handler stays as short as its neighbours. The helper puts the number on the clipboard through ClipboardManager with a plain-text ClipData and then shows a Toast that names the number. I considered opening the help page in BrowerActivity instead, the way onHelpClick does. The help URL has nothing to do with the group, though, and the number is what the user actually needs. The clipboard is also available on every device.

getQqGroup's exact return type is not spelled out here, so I pass it through String.valueOf. That way the call works whether it is a String or a number. getSystemService can in theory return null, so the helper stops without a toast in that case. If AppConfig.update is null the method still returns before anything happens. When an app does handle the link, the catch is never reached and behaviour stays the same. The stale comment that says the catch ignores the failure has to change. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

As an example, take a group number of 123456 on a device without a handling app. Today the tap does nothing. Afterwards the clipboard holds "123456" and a short toast says no app was found and that the group number 123456 has been copied. On a device with the app installed, both versions open the group card. A test should check that the clipboard gets the number when startActivity throws, and that it stays untouched when the link opens.

@@ -8,6 +8,9 @@
  */
 package com.belnofen.downloadtools.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -223,12 +227,24 @@
         if (AppConfig.update == null) return;
         Intent intent = new Intent();
         // The group number from AppConfig.update goes into an app deep link. If no installed app
-        // handles it, startActivity throws and the catch below ignores it.
+        // handles it, startActivity throws and the catch below copies the number instead.
         intent.setData(Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + AppConfig.update.getQqGroup() + "&card_type=group&source=qrcode"));
         try {
             getActivity().startActivity(intent);
         } catch (Exception e) {
-        }
+            copyGroupNumber(String.valueOf(AppConfig.update.getQqGroup()));
+        }
+    }
+
+    /**
+     * Without an app for the group link, the group number goes to the clipboard so the user can
+     * join by hand.
+     */
+    private void copyGroupNumber(String group) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", group));
+        Toast.makeText(requireContext(), "未找到可打开群聊的应用，群号已复制：" + group, Toast.LENGTH_SHORT).show();
     }
 
     public void onKeFuClick(View v) {
